Calling show on a picker while its sheet is still open stacks a second sheet on top of the first. Both buttons always act on whichever sheet was shown last. So on the older sheet, 取消 and 确定 never close it, and 确定 still fires onSubmit. setTitleText likewise only reaches the newest sheet.

A picker should have at most one sheet on screen at a time. Each sheet's buttons should close that sheet. Once a sheet is gone, setTitleText should just store the text. This matters when the sheet is opened twice, for example by a quick double tap on the field that opens it.

Today show builds a complete sheet every time: a root LinearLayout, the top bar with 取消, title and 确定, the line, the content frame around makeCenterView, and finally a new Dialog. The Dialog is stored in the field dialog, and the title in the field titleView. The comment above the Dialog creation says that any earlier Dialog is not reused. Nothing closes that earlier Dialog, though, and nothing detaches it from the fields.

The weakness is in the two click listeners. The 取消 lambda calls dialog.dismiss() and the 确定 lambda calls dialog.dismiss() and then onSubmit(). Both read the field when they are clicked, not when they are created. Suppose show runs twice, first building sheet A and then sheet B. The field then points at B, and both of A's buttons act on B. Tapping 取消 on B closes B and leaves A uncovered. Tapping 取消 on A then calls dismiss on the already closed B, which does nothing, so A stays until the back key. Tapping 确定 on A also leaves A open, yet it runs onSubmit as if the sheet had closed.

titleView has the same problem in a milder form. The second show overwrites it, so setTitleText changes B's title while A may be the sheet the user is looking at. The field also keeps pointing at a title after its sheet has been dismissed, so setTitleText keeps writing into a view that is no longer on screen. That is harmless, but it means the field never says whether a title is actually showing.

One way out would be to make show a no-op while a sheet is open, reusing the current one. But the class comment promises that show reads the setters and builds a fresh tree on every call. A caller that changes colours or sizes and calls show again expects the new values, and ignoring the call would silently drop them. So I keep the "fresh sheet per call" rule and instead close the older sheet before building the new one. The result is that at most one sheet of a picker is on screen.

The second part is to stop the buttons from reading the field. I create the Dialog at the start of show, as a final local named sheet. The lambdas then capture that local, so each sheet's buttons dismiss exactly the sheet they sit on. requestWindowFeature must still come before setContentView, and it does, because the content is only attached at the end. The field dialog is assigned from the local just before the content is set. That keeps the existing behaviour that the field is non-null once show has run. makeCenterView still runs at the same point, after the top bar and the line are added.

To keep dialog and titleView meaningful, I register a dismiss listener on each sheet that clears both fields. There is a subtlety. A Dialog's dismiss listener is delivered through a message, so it probably runs only after the dismiss call has returned. When show dismisses sheet A and immediately builds sheet B, A's listener can therefore fire after the fields already belong to B. If it cleared them blindly, B's title would become unreachable for setTitleText. The listener therefore clears the fields only when dialog is still the sheet it was registered on. A late listener for A finds dialog equal to B and leaves everything alone.

I also check which order things happen in inside show. titleView is assigned while the top bar is being built, before makeCenterView runs. A subclass that sets an initial title from inside makeCenterView therefore still reaches the new sheet's title, as it does today. At that moment the field dialog may still point at the previous, already dismissed sheet. Nothing reads the field in that window, because the buttons no longer use it and the dismiss listener compares against its own sheet.

With an example: a caller calls show, then calls show again before touching anything. Under the present lines there are two Dialogs on screen and dialog refers to the second. Tapping 确定 on the first one dismisses the second and calls onSubmit, and the first sheet remains. Under the new lines, the second show finds the first sheet still showing and dismisses it before building the second. Only the second is visible, and its 确定 dismisses itself and then calls onSubmit, in the same order as before.

A second example: the user closes the sheet with 取消, and the caller then calls setTitleText with a new string. Today titleText is stored and a detached TextView is updated. With the change, the dismiss listener has set titleView to null, so only titleText is stored, and the next show uses it as the title. Either way, nothing visible changes for the user, but the fields now describe the state truthfully.

Several comments become false and have to follow. The header at the top of the file describes setTitleText as updating a title "already shown". It should also say that a sheet still open is dismissed when show is called again. The doc on the dialog field says the handlers use the field, which stops being true. titleView gets a doc saying it is null whenever dialog is. The setTitleText doc should say that a dismissed sheet is treated like one not yet shown. The comment near the Dialog creation is replaced by the new explanation at the top of show.

Callers keep every setter and the no-argument show, with unchanged signatures. PersonalInfoFragment's configuration calls and its setTitleText call behave as before for a single sheet. DatePicker and StringPicker implement makeCenterView and onSubmit exactly as now. A test should open the picker twice and assert that only the last Dialog is showing. It should tap 确定 on that sheet and check that onSubmit runs once and the sheet closes. It should also check that setTitleText after dismissal leaves no live title but is used by the next show.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet pickers: subclasses supply the wheels through makeCenterView, react to 确定
  * in onSubmit and build styled wheels with makeWheel. The setters only record values; show reads
- * them and builds a fresh view tree and Dialog on every call, so they must come before show. The
- * exception is setTitleText, which also updates a title already shown. makeCenterView is called
+ * them and builds a fresh view tree and Dialog on every call, so they must come before show. A
+ * sheet that is still open when show is called again is dismissed first, so at most one sheet of a
+ * picker is on screen and its buttons always act on that sheet. The exception among the setters is
+ * setTitleText, which also updates the title of the sheet currently shown. makeCenterView is called
  * from inside show, after the top bar and line are added.
  */
 package com.normero.imeiping.module.widget.picker;
@@ -29,9 +31,13 @@
      */
     protected final Activity activity;
     /**
-     * Null until show runs; the button handlers use it only after it has been set.
+     * The sheet most recently shown; null before the first show and again once that sheet has been
+     * dismissed. Each sheet's buttons act on the Dialog they belong to, not on this field.
      */
     private Dialog dialog;
+    /**
+     * The title of the sheet in dialog; null whenever dialog is.
+     */
     private TextView titleView;
     private CharSequence titleText = "";
     private int backgroundColor = 0xFFFFFFFF;
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Before show only the text is stored; once shown, the live title changes too.
+     * Before show, and after the sheet has been dismissed, only the text is stored; while a sheet
+     * is shown, its title changes too.
      */
     public void setTitleText(CharSequence text) {
         titleText = text;
@@ -182,6 +189,16 @@
     }
 
     public void show() {
+        // Only one sheet per picker: an earlier one still on screen is closed before the new one is
+        // built, so it cannot linger behind the new sheet.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A new Dialog is created on each show; any earlier one is not reused. The buttons and the
+        // dismiss listener capture this local rather than the field, which a later show replaces.
+        final Dialog sheet = new Dialog(activity);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         if (backgroundResource != 0) {
@@ -196,13 +213,13 @@
         TextView cancel = makeText("取消", cancelTextColor, cancelTextSize);
         cancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
         // 取消 only closes the sheet; onSubmit is not called.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> sheet.dismiss());
         titleView = makeText(titleText, titleTextColor, titleTextSize);
         titleView.setGravity(Gravity.CENTER);
         TextView submit = makeText("确定", submitTextColor, submitTextSize);
         submit.setOnClickListener(v -> {
-            // The sheet is dismissed first, then onSubmit reads the subclass's current selection.
-            dialog.dismiss();
+            // This sheet is dismissed first, then onSubmit reads the subclass's current selection.
+            sheet.dismiss();
             onSubmit();
         });
         top.addView(cancel);
@@ -223,11 +240,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(content);
 
-        // A new Dialog is created on each show; any earlier one is not reused.
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        dialog = sheet;
+        sheet.setContentView(root);
+        sheet.setOnDismissListener(d -> {
+            // The dismiss listener arrives through a message, after dismiss returns; by then a newer
+            // sheet may own the fields, and its title must stay reachable for setTitleText.
+            if (dialog == sheet) {
+                dialog = null;
+                titleView = null;
+            }
+        });
+        Window window = sheet.getWindow();
         if (window != null) {
             // A transparent window background lets only root's own background show; bottom gravity
             // and full width make the window a bottom sheet.
@@ -235,7 +258,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        sheet.show();
     }
 
     private TextView makeText(CharSequence text, int color, int sp) {
